On the identity info form, finishing a name or surname with the keyboard's done action only marks that field as filled. The user must then tap the next empty field by hand, in both the parent and the child section. Please let done carry the user on: from name to surname, and from surname to father name, within the same section. A next field that already holds text must be left alone, so that reviewing or correcting one value does not reopen another. The finished field must still be marked as filled, and TCKN, father name and birth-date fields should behave as they do today.

The parent name field passes no `onEditableFieldDone`, and the comment above it states the result: done sends `UpdateLineUserNameInputState(FILLED)`, while a tap sends EDITABLE. The surname field and the two matching child fields are built the same way and pass no done handler either, so they probably fall back to the same FILLED event. Nothing in these four calls refers to the field that comes next. The user therefore closes one field and has to tap another one, although the order of the form is fixed and obvious.

The ingredients for moving on are already here. A tap opens a field by sending its input state event with EDITABLE, so sending that same event for the next field should open it just as a tap does. The view model probably needs no new handling, because it already receives this event from taps. Whether the keyboard stays up during the switch depends on how `TInputContainer` reacts to the EDITABLE state, and that still has to be checked on a device.

I use the existing `onEditableFieldDone` hook, which the parent TCKN field just above already uses to send `CheckLineUserTCKNInputDone`. The alternative is a new parameter on `InfoContent` describing the next field. That would spare me from repeating the FILLED event, but it would give the composable a second notion of done beside the override it already has, and only four calls would need it. With the hook, each call states its own transition, and `InfoContent` remains an adapter for a single field.

Supplying the hook replaces the default, so each handler has to send its own FILLED event; otherwise the finished field would stay editable. I send FILLED for the current field first and EDITABLE for the next field second. If the view model allows only one open field at a time, this order never asks it to hold two, and the last event names the field that should be open.

The second event depends on `isBlank()` of the next value in `uiState`. Take a parent name of "Ada" with an empty surname. Today done sends only `UpdateLineUserNameInputState(FILLED)`. With the new handler, that event is followed by `UpdateLineUserSurnameInputState(EDITABLE)`. If the surname is already "Kaya", done on the name sends the FILLED event alone, exactly as now, so correcting a name does not reopen a surname that is already there. I prefer `isBlank()` to `isEmpty()`, because a surname made only of spaces is no real value and still needs the user's attention.

The condition looks only at the next field, not at the one being finished. Pressing done on an empty name still marks it FILLED, as it does today, and then opens a blank surname. I do not want to add a validation rule here, since the present done action does not check the text of a name. The move goes one step only: if the surname is filled but the father name is empty, done on the name does not skip ahead. Skipping would need a search through the whole section, which is more than this form calls for.

The parent surname leads to the father name, whose state event is produced by `UpdateLineUserFatherNameInputStateMapper`. I invoke that mapper with EDITABLE, so that this transition yields the same event as a tap on the father name field. The child section uses `UpdateChildLineUserFatherNameInputState` directly. Neither chain crosses from parent to child, and the father name fields get no handler, because a date picker that opens unasked would be a surprise. The comment above the parent name field says that it has no done override, so it has to be rewritten.

A Compose test should record the events passed to `onEvent` for each of the four fields. With a blank next value it should expect exactly two events, FILLED and then EDITABLE, and with a filled one only FILLED. A case with a next value of " " pins down the choice of `isBlank()`. One more case should check that done on a father name field opens nothing.

@@ -111,8 +111,9 @@
                 onEvent(DigitalSubscriptionIdentityInfoEvent.CheckLineUserTCKNInputDone)
             }
         )
-        // Text field with no done override: done sends UpdateLineUserNameInputState(FILLED) and a
-        // tap sends EDITABLE.
+        // Text field whose done sends UpdateLineUserNameInputState(FILLED) and then opens the
+        // surname field if that is still blank. A tap sends EDITABLE. The surname field and the
+        // child name fields move on in the same way, up to the father name of their section.
         InfoContent(
             contentText = uiState.lineUserNameInput,
             title = uiState.lineUserNameTitle,
@@ -121,7 +122,13 @@
             containerId = "line-user-name-input-container",
             onEvent = onEvent,
             updateInputEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserNameInput(it) },
-            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserNameInputState(it) }
+            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserNameInputState(it) },
+            onEditableFieldDone = {
+                onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateLineUserNameInputState(TInputContainerState.FILLED))
+                if (uiState.lineUserSurnameInput.isBlank()) {
+                    onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateLineUserSurnameInputState(TInputContainerState.EDITABLE))
+                }
+            }
         )
         InfoContent(
             contentText = uiState.lineUserSurnameInput,
@@ -131,7 +138,14 @@
             containerId = "line-user-surname-input-container",
             onEvent = onEvent,
             updateInputEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserSurnameInput(it) },
-            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserSurnameInputState(it) }
+            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateLineUserSurnameInputState(it) },
+            onEditableFieldDone = {
+                onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateLineUserSurnameInputState(TInputContainerState.FILLED))
+                // Same mapper as the father name field, so this matches a tap on that field
+                if (uiState.lineUserFatherNameInput.isBlank()) {
+                    onEvent(UpdateLineUserFatherNameInputStateMapper.invoke(TInputContainerState.EDITABLE))
+                }
+            }
         )
         // Passes a named mapper rather than an inline lambda; it must turn a TInputContainerState
         // into a DigitalSubscriptionIdentityInfoEvent to fit updateInputStateEvent.
@@ -199,7 +213,13 @@
             containerId = "child-line-user-name-input-container",
             onEvent = onEvent,
             updateInputEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserNameInput(it) },
-            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserNameInputState(it) }
+            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserNameInputState(it) },
+            onEditableFieldDone = {
+                onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserNameInputState(TInputContainerState.FILLED))
+                if (uiState.childLineUserSurnameInput.isBlank()) {
+                    onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserSurnameInputState(TInputContainerState.EDITABLE))
+                }
+            }
         )
         InfoContent(
             contentText = uiState.childLineUserSurnameInput,
@@ -209,7 +229,13 @@
             containerId = "child-line-user-surname-input-container",
             onEvent = onEvent,
             updateInputEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserSurnameInput(it) },
-            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserSurnameInputState(it) }
+            updateInputStateEvent = { DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserSurnameInputState(it) },
+            onEditableFieldDone = {
+                onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserSurnameInputState(TInputContainerState.FILLED))
+                if (uiState.childLineUserFatherNameInput.isBlank()) {
+                    onEvent(DigitalSubscriptionIdentityInfoEvent.UpdateChildLineUserFatherNameInputState(TInputContainerState.EDITABLE))
+                }
+            }
         )
         InfoContent(
             contentText = uiState.childLineUserFatherNameInput,
